The friend tests only ever give a user a single pending request, so nothing checks that answering one request leaves the others alone. A regression where accepting one asker also changes, hides or befriends a second one would pass today. Please add coverage for a user with two pending requests who accepts just one: both must be listed first, the other must still be awaiting an answer, and only the accepted asker may appear in the friend list. The steps that open the all-requests screen are already written out twice, and the new case should not be a third copy.

Every test that reaches the all-requests screen starts from exactly one request. In deletingARequestDropsItsRowAndTheRequest the asker sends one request and the recipient deletes it. In requestFromMayKnowIsAcceptedAndBothListEachOther the signed-in user sends one request to the teacher, who accepts it. So accepting is only ever checked in a list with a single row. If the screen updated the wrong row after an answer, or the stand-in store befriended every asker, no test would catch it.

The scenario I want sets up two askers, first and second, who both send requests to me through request. I open my friend list, go to the all-requests screen and check that both nicknames are listed and that the adapter holds exactly 2 items. Then I note the text of the second row's agree button and accept only the first. After the first button reads 已同意, the second row must still show the same text it had before. Reopening my friend list must show first and must not show second.

Reaching the requests screen takes the same four steps in both existing tests. Each one waits for friendReqDots to become VISIBLE, taps requestFriendsLayout, takes the intent started for a result, and builds FriendAllRequestActivity from it. The delete test also waits until ApiCalls.inFlight(requests, "requestDisposable") is false, because a load still on its way could overwrite the rows. A third copy in the new test would be one copy too many, so I am moving these steps into one static helper next to openFriendList. It takes the list activity and returns the built requests screen. The inFlight wait goes into the helper, and the comment explaining it moves into the helper's javadoc.

Both existing tests switch to the helper. For the delete test nothing changes in what it waits for or asserts. The teacher's half of the may-know test now also waits for the load to finish before it looks for the row. That only makes the wait stricter, and rowNamed still finds the row as it does today. No check is dropped or loosened.

The helper also matters for the count check in the new test. Asserting getItemCount() == 2 is only meaningful once the load has been answered. waitUntil idles the main looper before every check, so when inFlight turns false the answer has very probably been delivered to the adapter. To be safe, I find both rows with rowNamed before asserting the count.

RecyclerView recycles its views, and the agree answer may well rebind rows. So I do not keep a reference to the second row's view across the tap. I read its button text once before accepting and find the row again afterwards with rowNamed. The first row's agree button is kept, in the same way requestFromMayKnowIsAcceptedAndBothListEachOther already keeps it. That test shows the text of that same TextView changing to 已同意, so holding it is an established pattern here.

I compare the second row's button against its own earlier text and not against a fixed string. The existing lines never show what the agree button reads before it is tapped, only what it reads after. Pinning an unknown literal would be a guess. Staying the same is exactly the property I care about.

For the friend list, rowNamed on first's nickname already fails by timeout if the acceptance did not stick. Checking that second is absent needs a scan of the laid-out children of myFriendListRv for a nameText equal to second's nickname. I run the scan only after first's row has appeared. The friend list probably arrives in one answer, so by then every row is laid out. With a single friend, all rows fit on screen. That scan needs assertFalse, which is a new static import beside assertEquals and assertTrue.

Here is what the present tests cover for two askers: nothing, because no present test creates a second pending request. With the new case, suppose the second asker's row shows some agree text T before the tap. After the first row's button reads 已同意, rowNamed must find second's row again and its agreeBtn must still read T. The reopened list must contain a nameText equal to first's nickname and none equal to second's. If accepting marked both rows, second's button would read 已同意 instead of T and the assertEquals fails. If the store befriended both askers, the scan finds second and assertFalse fails.

Nicknames come from freshUser, and the existing tests already rely on different users having different nicknames, since rowNamed matches on them. Phones from freshUser depend on nanoTime, so a clash between first, second and me within one test is as unlikely as in the tests already here. The token handling follows the file's rule. request sets each asker's token in turn, and openFriendList sets mine before the list loads. Every later screen, and the agree tap, therefore acts as me.

@@ -10,6 +10,7 @@
 package com.tellador.customer.teachVideo.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Opens the all-requests screen the way the list's request row does: waits until the request
+     * dot shows that the pending requests have loaded, taps the row and builds the screen from the
+     * intent started for a result. It then waits until the screen's own load has been answered,
+     * because a load still on its way would bring deleted or answered rows back.
+     */
+    private static FriendAllRequestActivity openRequests(FriendListActivity list) throws InterruptedException {
+        waitUntil(() -> list.findViewById(R.id.friendReqDots).getVisibility() == View.VISIBLE);
+        ShopScreens.tap(list.findViewById(R.id.requestFriendsLayout));
+        Intent all = shadowOf(list).getNextStartedActivityForResult().intent;
+        FriendAllRequestActivity requests = Robolectric.buildActivity(FriendAllRequestActivity.class, all).setup().get();
+        waitUntil(() -> !ApiCalls.inFlight(requests, "requestDisposable"));
+        return requests;
+    }
+
+    /**
      * The one-element array lets the lambda store the match. Every poll rescans all laid-out rows,
      * so a later row with the same name replaces an earlier one, and the wait ends as soon as one
      * row matches.
@@ -120,15 +136,8 @@
         QuickLoginResult asker = freshUser(api), me = freshUser(api);
         request(asker.getToken(), me.getUserId());
         FriendListActivity list = openFriendList(me.getToken());
-        // The request dot shows once the list has loaded the pending request sent above.
-        waitUntil(() -> list.findViewById(R.id.friendReqDots).getVisibility() == View.VISIBLE);
-        ShopScreens.tap(list.findViewById(R.id.requestFriendsLayout));
-        // The list starts the all-requests screen for a result, and that intent is used to build
-        // it.
-        Intent all = shadowOf(list).getNextStartedActivityForResult().intent;
-        FriendAllRequestActivity requests = Robolectric.buildActivity(FriendAllRequestActivity.class, all).setup().get();
+        FriendAllRequestActivity requests = openRequests(list);
         RecyclerView rows = requests.findViewById(R.id.recyclerView);
-        waitUntil(() -> !ApiCalls.inFlight(requests, "requestDisposable")); // a load still on its way would bring the row back and drop the reload after deleting
         // The delete button on the asker's row is tapped once the row is found by the asker's
         // nickname.
         ShopScreens.tap(rowNamed(rows, R.id.reqNameText, asker.getNickName()).findViewById(R.id.deleteReqBtn));
@@ -255,10 +264,7 @@
         // Opening the list with the teacher's token switches the global user, so everything that
         // follows acts as the teacher.
         FriendListActivity them = openFriendList(teacher);
-        waitUntil(() -> them.findViewById(R.id.friendReqDots).getVisibility() == View.VISIBLE);
-        ShopScreens.tap(them.findViewById(R.id.requestFriendsLayout));
-        Intent all = shadowOf(them).getNextStartedActivityForResult().intent;
-        FriendAllRequestActivity requests = Robolectric.buildActivity(FriendAllRequestActivity.class, all).setup().get();
+        FriendAllRequestActivity requests = openRequests(them);
         RecyclerView list = requests.findViewById(R.id.recyclerView);
         TextView agree = rowNamed(list, R.id.reqNameText, me0.getNickName()).findViewById(R.id.agreeBtn);
         ShopScreens.tap(agree);
@@ -303,4 +309,30 @@
         waitUntil(() -> "添加".contentEquals(add.getText()));
         assertEquals(before, api.getStore().getFriends().size());
     }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        StandInApi api = StandInApi.start();
+        QuickLoginResult first = freshUser(api), second = freshUser(api), me = freshUser(api);
+        request(first.getToken(), me.getUserId());
+        request(second.getToken(), me.getUserId());
+        FriendAllRequestActivity requests = openRequests(openFriendList(me.getToken()));
+        RecyclerView rows = requests.findViewById(R.id.recyclerView);
+        // Both askers are listed before either is answered.
+        TextView agree = rowNamed(rows, R.id.reqNameText, first.getNickName()).findViewById(R.id.agreeBtn);
+        String pending = ((TextView) rowNamed(rows, R.id.reqNameText, second.getNickName()).findViewById(R.id.agreeBtn)).getText().toString();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        ShopScreens.tap(agree);
+        waitUntil(() -> "已同意".contentEquals(agree.getText()));
+        // Rows may be rebound after the answer, so the second asker's row is found again; its agree
+        // button must read as it did before.
+        assertEquals(pending, ((TextView) rowNamed(rows, R.id.reqNameText, second.getNickName()).findViewById(R.id.agreeBtn)).getText().toString());
+        // Only the accepted asker is listed as a friend.
+        RecyclerView friends = openFriendList(me.getToken()).findViewById(R.id.myFriendListRv);
+        rowNamed(friends, R.id.nameText, first.getNickName());
+        for (int i = 0; i < friends.getChildCount(); i++) {
+            TextView name = friends.getChildAt(i).findViewById(R.id.nameText);
+            assertFalse(second.getNickName().contentEquals(name.getText()));
+        }
+    }
 }
